BuildInfo.properties can override the reported Telnet component build number and build date, but the version number is always the built-in "52". Let a VersionNumber entry there override it too, so a packaged build reports consistent details. Without a usable entry, "52" must still be reported.

The class comment promises overrides for two values only, the build number and the build date, and the code matches it: msVersionNum is a final field fixed at "52", so nothing in BuildInfo.properties can reach it. The object factory hands out both the build number and the version number, so a build that stamps its own properties can report a fresh build number beside an outdated version.

The static initializer already holds the loaded Properties in props, so the natural place for this is next to the existing overrides, using the same file and the same kind of key. A system property would be a second source for one set of facts, and it could disagree with the packaged file. The field has to lose its final modifier, and its position matters as well. Static initializers run in textual order, so a non-final msVersionNum still declared below the block would be set back to "52" after the override had been stored. I therefore declare it beside miBuildNumber and msBuildDate, above the block.

With VersionNumber=53 in the file, the version is "52" today and becomes "53". With no such entry it stays "52". An entry left empty, or holding only spaces, would make a useless version string, so I trim the value and ignore it when nothing remains; "53 " with a trailing space gives "53". The value stays a String and is not parsed, so something like "5.3" is accepted as it stands.

I read the version last in the try block. If anything before it throws, the catch prints the stack trace and the version keeps its built-in value. The class comment has to name the third entry and the blank rule. Tests should pin down the present, absent and blank cases. Because the file is read once, when the class is initialized, each case probably needs its own class loader.

@@ -12,14 +12,17 @@
 /**
  * Class <code>GNVTelnetBuildNumber</code>  contains Telnet Component build number, build date and version number.
  * <p>
- * The build number and build date default to built-in values and are overridden by the <code>BuildNumber</code> and <code>BuildDate</code>
- * entries of <code>BuildInfo.properties</code> when present. The build date is in the "EEE MM/dd/yyyy" format.
+ * The build number, build date and version number default to built-in values and are overridden by the <code>BuildNumber</code>,
+ * <code>BuildDate</code> and <code>VersionNumber</code> entries of <code>BuildInfo.properties</code> when present.
+ * The build date is in the "EEE MM/dd/yyyy" format. A blank <code>VersionNumber</code> entry is ignored.
  */
 
 public class GNVTelnetBuildNumber
 {
 	static private int miBuildNumber = 73;
 	static private String msBuildDate = "Wed 03/26/2003 ";
+	// Declared above the static block, so that its initializer does not undo the override.
+	static private String msVersionNum = "52";
 	static private volatile Calendar mCurrentBuildDate = null;
 
 
@@ -40,14 +43,17 @@
 				// A trailing space is appended, matching the built-in default value.
 				msBuildDate = new StringBuffer().append(date).append(" ").toString();
 			}
+			String version = props.getProperty("VersionNumber");
+			// A blank entry counts as missing and keeps the built-in version number.
+			if (version != null && version.trim().length() > 0)
+			{
+				msVersionNum = version.trim();
+			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-
-
-	private final static String msVersionNum = "52";
 
 
 
